The screen's tests check that losing wifi while a video streams pauses it and asks before using mobile data. The opposite case is never checked: a lesson whose video has already been downloaded costs no data, so losing wifi should neither pause it nor ask. Nothing stops a change to the network handling from nagging users who are watching offline copies. Add a test for that case. Also make the finished-download setup reusable, since the own-lesson test builds it inline and a second test now needs the same setup.

The wifi test opens course 6, starts playback and reports wifi through the `setNetwork` helper, then switches to mobile. It then checks that an alert dialog appears with the "您已断开wifi…" message, that the player is paused, and that the positive button resumes playback. Its name and comment say the prompt is for streaming. The other side of that condition is untested: a video played from a finished download. If the activity starts prompting for every network change regardless of source, the suite stays green.

The only test that plays a download is the own-lesson test. It writes a 1024-byte file under `FileDownloadManager.downloadDir` + "初二物理：光的折射/l401_1.mp4" and registers a 120000 ms duration for that path with `ShadowMediaMetadataRetriever`. It then stores a finished `FileInfo` for curriculum 4, lesson 401, through the `TASQLiteDatabase` pool. That is about seventeen lines, all inline. A second test needs exactly the same setup, so copying it would make two places to keep in step with the download manager's layout.

So I am moving that setup into a private `download` helper. It takes the curriculum id and name, the lesson id, the file name and the duration string. It builds the path from the curriculum name and file name, writes the file, registers the metadata, derives the url as the server base plus "video/" plus the file name, inserts the `FileInfo` with `setIsFinish(1)`, releases the database, and returns the file. For the own-lesson test, `download(4, "初二物理：光的折射", 401, "l401_1.mp4", "120000")` produces the same path, url, duration and record as the inline code. Its assertions, the 120000 duration, the toast text, and the studying and favourites checks, stay untouched, so nothing there gets weaker.

The new test calls the helper with the same lesson 401 values and opens course 4 as teacher2. It calls `play()` and first asserts a duration of 120000. That pins down that the player really has the downloaded file: without the registered metadata the duration would not be 120000, so a false pass from streaming is ruled out. It then reports wifi, settles 200 ms, reports mobile, and settles 500 ms. It asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and that `player().isPlaying()` is still true. The null check needs `assertNull`, which is the one import this change adds.

I considered a different extension: passing a disconnected state through `setNetwork`, or testing the dialog's negative button. The negative button's effect is not shown by anything in the test, and I would only be guessing whether it finishes the screen or just stays paused. The download case follows from what the existing test's own comment claims, so it is the one to pin down.

Course 4 is the owner's own lesson for teacher2. That matters little for the network path, but it means the screen has no study or collect calls that could raise their own dialog. The 500 ms settle mirrors the own-lesson test's wait and gives the connectivity broadcast time to be handled. The streaming test shows the dialog within a `waitFor`, so a prompt that was going to appear would have done so in that window. Robolectric resets the shadow's latest dialog between tests, so the null check is not affected by the other wifi test.

With the current activity, the existing wifi test still opens course 6 and sees its prompt exactly as before. The new test expects no dialog and a playing player after the switch to mobile. If the activity ever stops telling local files from streams, the switch produces the "您已断开wifi…" dialog, `getLatestAlertDialog()` returns it instead of null, and the test fails with the player paused.

Placement follows the file: the new test sits directly after the streaming wifi test it complements, and the helper sits beside `setNetwork` with the other private helpers. The helper declares `IOException` because writing the file can throw. Both tests that call it already declare or now declare `throws IOException`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,23 +141,7 @@
 	/** The owner's own lesson: its finished download plays, and it is neither started nor collectable. */
 	@Test
 	public void anOwnLessonPlaysItsDownloadAndIsNeitherStartedNorCollected() throws IOException {
-		String url = server.getBaseUrl() + "video/l401_1.mp4";
-		File file = new File(FileDownloadManager.downloadDir + "初二物理：光的折射/l401_1.mp4");
-		file.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			out.write(new byte[1024]);
-		}
-		ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "120000");
-		FileInfo info = new FileInfo();
-		info.setUrl(url);
-		info.setFileName("l401_1.mp4");
-		info.setCurriculumId(4);
-		info.setCurriculumName("初二物理：光的折射");
-		info.setLessonId(401);
-		info.setIsFinish(1);
-		TASQLiteDatabase db = com.ta.TAApplication.getApplication().getSQLiteDatabasePool().getSQLiteDatabase();
-		db.insert(info);
-		com.ta.TAApplication.getApplication().getSQLiteDatabasePool().releaseSQLiteDatabase(db);
+		download(4, "初二物理：光的折射", 401, "l401_1.mp4", "120000");
 
 		open("2002", "teacher2", 4, 0);
 		play();
@@ -185,6 +170,21 @@
 		waitFor(player()::isPlaying);
 	}
 
+	/** Leaving wifi while a downloaded video plays costs no data, so it plays on without asking. */
+	@Test
+	public void leavingWifiWhilePlayingADownloadDoesNotAsk() throws IOException {
+		download(4, "初二物理：光的折射", 401, "l401_1.mp4", "120000");
+		open("2002", "teacher2", 4, 0);
+		play();
+		assertEquals(120000, player().getDuration());
+		setNetwork(ConnectivityManager.TYPE_WIFI);
+		settle(200);
+		setNetwork(ConnectivityManager.TYPE_MOBILE);
+		settle(500);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(player().isPlaying());
+	}
+
 	/** A lesson with no video: play says so and, with no next video, leaves the cover up. */
 	@Test
 	public void aLessonWithNoVideoLeavesTheCover() {
@@ -226,6 +226,28 @@
 		assertEquals("李红", text(R.id.video_detail_name));
 	}
 
+	/** Records a finished download of a lesson's video, as the download manager leaves it. */
+	private File download(int curriculumId, String curriculumName, int lessonId, String fileName, String duration)
+			throws IOException {
+		File file = new File(FileDownloadManager.downloadDir + curriculumName + "/" + fileName);
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(new byte[1024]);
+		}
+		ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, duration);
+		FileInfo info = new FileInfo();
+		info.setUrl(server.getBaseUrl() + "video/" + fileName);
+		info.setFileName(fileName);
+		info.setCurriculumId(curriculumId);
+		info.setCurriculumName(curriculumName);
+		info.setLessonId(lessonId);
+		info.setIsFinish(1);
+		TASQLiteDatabase db = com.ta.TAApplication.getApplication().getSQLiteDatabasePool().getSQLiteDatabase();
+		db.insert(info);
+		com.ta.TAApplication.getApplication().getSQLiteDatabasePool().releaseSQLiteDatabase(db);
+		return file;
+	}
+
 	private void setNetwork(int type) {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
